Choosing a cream or lotion that the adapter does not know fails silently. Any number other than 1 to 10 passed to setImgIds is stored as it is, and on the next notifyDataSetChanged the pager quietly drops to zero pages. The screen goes blank and getImgBm has nothing to share, with no hint of what went wrong. An unknown product number should fail at once with a message that names the bad number and the valid range. The adapter should also never end up half switched to a product it cannot show. A fresh adapter should still start empty.

Today the adapter keeps the chosen product in the public field pos, and getImgIds turns that number into the drawables for the pages. setImgIds does nothing but assign pos. getImgIds is a ten-branch if/else chain whose final else returns an empty array. The fragment calls setImgIds with the literals 1 through 10 and then notifyDataSetChanged, and that path works. The trouble is the path where the number is wrong. A typo, a new product added to the list in the fragment but not here, or an off-by-one from a list index all lead to the same result. The adapter accepts the number, getImgIds falls through to the empty array, and getCount returns 0.

The cause is that one branch does two jobs. The empty array is the correct answer for pos 0, because the field initializer runs getImgIds before anyone has picked a product, and an empty pager is the right starting state. The same empty array is also what every meaningless number produces, so a mistake cannot be told apart from "nothing chosen yet". The error surfaces far from its cause, as a blank pager. Later getImgBm probably returns null, once the pager has torn down the old pages and has nothing to make primary, so any share or save code built on it gets nothing.

Take setImgIds(11) followed by notifyDataSetChanged as an example. Under the present lines, pos becomes 11, getImgIds reaches the last else and returns an empty array, imgIds is replaced with it, and getItemPosition reports POSITION_NONE for every page. So the pager destroys both pages of the previous product and shows nothing. No exception is thrown and nothing is logged. After the change, setImgIds(11) throws an IllegalArgumentException with the message "Unknown cream or lotion 11; expected a product number from 1 to 10". pos keeps whatever it held before, so the pager and getPos still agree on the previous product.

For a valid number nothing visible changes. setImgIds(4) then notifyDataSetChanged still gives imgIds of d_care_ultra followed by d_care_ultra_det, getCount 2, and the same pages loaded by Glide in the same order. The fragment only ever passes 1 to 10, so every call it makes keeps working and gets the same pages.

The check belongs in setImgIds first, because that is where the caller's mistake happens and where a stack trace is most useful. It must run before this.pos is assigned. Otherwise a rejected number would still be stored, and getPos would report a product that was never shown.

pos is also a public field, though, so code can bypass setImgIds and assign it directly. For that reason getImgIds needs its own guard, and it has to keep 0 as a legal value because the field initializer depends on it. I keep an explicit pos==0 case that returns the empty array, with a comment saying it is the "nothing chosen yet" state. Any other value outside the range throws an IllegalStateException, not an IllegalArgumentException, since at that point the bad value is the adapter's state and not an argument. Its message names the value and the same range.

For both checks to agree, the valid range has to come from one place. With the if/else chain, the upper bound 10 would be a magic number repeated in two messages and two comparisons, and it would go stale the moment a product is added. So I replace the chain with a static two-dimensional table, one row per product in the same order as today. The checks, the messages and the lookup then all read PRODUCT_IMAGES.length. Adding an eleventh product becomes one new row, and the error text updates itself. A switch statement would also tidy the branches, but it would still leave the bound written out by hand, which is the thing that lets the message and the real range drift apart.

Two details of the table need care. First, it is static, so it is initialised when the class loads, before any instance field initializer runs. The imgIds initializer, which calls getImgIds while pos is 0, never touches the table anyway, but nothing depends on instance ordering either way. Second, imgIds is a public field, and returning a row directly would let a caller overwrite an entry and corrupt the table for every later adapter. So getImgIds returns a clone of the row. Today each call builds a fresh array, and the clone keeps that property. The row for pos 3 today has a trailing comma and a blank line, which the array literal ignores, so its content stays cute_e followed by cute_e_det.

notifyDataSetChanged already calls getImgIds before assigning imgIds and before calling super. Because of that ordering, when getImgIds throws, imgIds still holds the last good array and the pager is never told to rebuild. The old pages stay on screen, consistent with getCount. I only extend its comment to say this, since the ordering now matters for failure as well as for getCount, and someone reordering those lines later should know.

The comments have to be mended as well. The class header says setImgIds simply stores an index, and the getImgIds doc says that pos 0 "or any other value" gives an empty array. Both become false, so I rewrite them to say that only 0 means an empty pager, that unknown numbers are rejected with the valid range in the message, and that the range comes from the table. The field comment about imgIds starting empty while pos is 0 stays true and needs no change.

I leave instantiateItem, destroyItem and setPrimaryItem alone. Positions handed to instantiateItem come from the pager and are bounded by getCount, which reads the same imgIds array. The casts in destroyItem and setPrimaryItem only ever see objects that instantiateItem returned. getImgBm's null for "no page yet or not loaded yet" is documented behaviour that the fragment's share code probably already expects, so changing it is outside this task.

A test should pin down several cases. A fresh adapter has getCount 0 and getPos 0. For every number from 1 to 10, setImgIds followed by notifyDataSetChanged gives two ids matching today's pairs in the same order. setImgIds with 0, 11 and -1 each throws IllegalArgumentException, the message contains the number and "1 to 10", and getPos is unchanged afterwards. Assigning pos directly to an invalid value and then calling notifyDataSetChanged throws IllegalStateException and leaves imgIds as it was. Finally, writing into the array returned by getImgIds must not change what the next call returns.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with one zoomable image page per drawable of the selected cream or lotion,
- * and exposes the bitmap of the page being shown. setImgIds stores a product index in pos, and
+ * and exposes the bitmap of the page being shown. setImgIds stores a product number in pos and
+ * rejects, with the valid range in the message, any number that has no row in PRODUCT_IMAGES.
  * notifyDataSetChanged turns pos into the imgIds array that getCount and instantiateItem read.
  * getItemPosition then makes the pager rebuild every page. setPrimaryItem records the shown page
  * so that getImgBm can read its drawable.
@@ -22,6 +23,23 @@
 
 public class imgAdapterCreamAndLotion extends PagerAdapter {
 
+    /**
+     * One row per product, in product number order: row 0 is product 1. Each row holds the product
+     * image followed by its _det image. The valid product numbers are 1 to PRODUCT_IMAGES.length.
+     */
+    private static final int[][] PRODUCT_IMAGES = {
+            {R.drawable.acne_plus_face_wash, R.drawable.acne_plus_face_wash_det},
+            {R.drawable.c_cream, R.drawable.c_cream_det},
+            {R.drawable.cute_e, R.drawable.cute_e_det},
+            {R.drawable.d_care_ultra, R.drawable.d_care_ultra_det},
+            {R.drawable.d_care, R.drawable.d_care_det},
+            {R.drawable.e_derm, R.drawable.e_derm_det},
+            {R.drawable.glutox, R.drawable.glutox_det},
+            {R.drawable.ray_ban, R.drawable.ray_ban_det},
+            {R.drawable.reborn, R.drawable.reborn_det},
+            {R.drawable.wicool, R.drawable.wicool_det}
+    };
+
     private Context mContext;
     ZoomageView zoomageView;
     /**
@@ -40,7 +58,8 @@
     @Override
     public void notifyDataSetChanged() {
         // Rebuilding before super matters, because the pager reads getCount when notified and must
-        // already see the new array.
+        // already see the new array. It also means that if getImgIds throws for a bad pos, imgIds
+        // keeps the last good array and the pager is never told to rebuild.
         imgIds = getImgIds();
         super.notifyDataSetChanged();
         //you have to call this every time when the dataset changes
@@ -89,6 +108,12 @@
 
     void setImgIds(int pos)
     {
+        // Check before storing, so a rejected number never replaces the product being shown.
+        if(pos<1 || pos>PRODUCT_IMAGES.length)
+        {
+            throw new IllegalArgumentException("Unknown cream or lotion " + pos
+                    + "; expected a product number from 1 to " + PRODUCT_IMAGES.length);
+        }
         this.pos = pos;
     }
 
@@ -98,99 +123,30 @@
     }
 
     /**
-     * Maps pos 1 to 10 to a pair of drawables, a product image and its _det image, so getCount is
-     * 2 for those. pos 0 or any other value gives an empty array and a pager with no pages. For
-     * example, pos 4 yields d_care_ultra and d_care_ultra_det.
+     * Maps pos 1 to PRODUCT_IMAGES.length (currently 10) to a copy of that product's row, a
+     * product image and its _det image, so getCount is 2 for those. pos 0 means no product has
+     * been chosen yet and gives an empty array and a pager with no pages. Any other pos, which can
+     * only be reached by assigning the public field directly, throws an IllegalStateException
+     * naming the value and the valid range. For example, pos 4 yields d_care_ultra and
+     * d_care_ultra_det.
      */
     int[] getImgIds()
     {
 
-        if(pos==1)
+        if(pos==0)
         {
-            return new int[]{
-                    R.drawable.acne_plus_face_wash
-                    ,R.drawable.acne_plus_face_wash_det
-            };
+            // No product chosen yet: the field initializer relies on this to start empty.
+            return new int[]{};
         }
 
-        else if(pos==2)
+        if(pos<1 || pos>PRODUCT_IMAGES.length)
         {
-            return new int[]{
-                    R.drawable.c_cream
-                    ,R.drawable.c_cream_det
-            };
+            throw new IllegalStateException("No images for cream or lotion " + pos
+                    + "; expected a product number from 1 to " + PRODUCT_IMAGES.length);
         }
 
-        else if(pos==3)
-        {
-            return new int[]{
-                    R.drawable.cute_e,
-                    R.drawable.cute_e_det,
-
-            };
-        }
-
-        else if(pos==4)
-        {
-            return new int[]{
-                    R.drawable.d_care_ultra
-                    ,R.drawable.d_care_ultra_det
-            };
-        }
-
-        else if(pos==5)
-        {
-            return new int[]{
-                    R.drawable.d_care
-                    ,R.drawable.d_care_det
-            };
-        }
-
-        else if(pos==6)
-        {
-            return new int[]{
-                    R.drawable.e_derm
-                    ,R.drawable.e_derm_det
-            };
-        }
-
-        else if(pos==7)
-        {
-            return new int[]{
-                    R.drawable.glutox
-                    ,R.drawable.glutox_det
-            };
-        }
-
-        else if(pos==8)
-        {
-            return new int[]{
-                    R.drawable.ray_ban
-                    ,R.drawable.ray_ban_det
-            };
-        }
-
-        else if(pos==9)
-        {
-            return new int[]{
-                    R.drawable.reborn
-                    ,R.drawable.reborn_det
-            };
-        }
-
-        else if(pos==10)
-        {
-            return new int[]{
-                    R.drawable.wicool
-                    ,R.drawable.wicool_det
-            };
-        }
-
-        else
-        {
-            return new int[]{};
-
-        }
+        // A copy, so that writing into the public imgIds array cannot alter the table.
+        return PRODUCT_IMAGES[pos-1].clone();
 
     }
 
